Skipping through this camera data stream is wasteful, and zero-length reads misbehave. The stream has no skip of its own, so InputStream's generic fallback handles it: a fresh scratch array on every call and a full trip through read for each chunk. Separately, read(data, off, 0) on an empty buffer still asks upstream for data. It can block, and at end of stream it returns -1 instead of 0. Skipping should work straight from the buffer with the same refill rule as reads. A zero-length read should return 0 without touching upstream. The closed rule should cover skip too.

Today the adapter has two read methods and available(). Both read methods repeat the same sequence: check source.closed, and if the buffer is empty ask source.upstream.read(8192L, ...) to refill it, then treat -1 as end of stream. The single-byte read nests this in an if/else with the throw at the bottom. The array read does the same under different local names (buffer for the source, buf for the SourceBuffer). The two copies can drift apart, and a third consumer of the buffer would need a third copy.

That third consumer is skip. The class does not override it, so the inherited InputStream.skip runs. It allocates a new scratch array on each call and loops over read(byte[], int, int) until it has skipped n bytes or hit end of stream. The count it returns is right, but each call throws away its array. Also, when n is zero or negative the inherited method returns 0 without touching this class at all, so it never checks the closed flag. That contradicts the class comment, which says every method except close and toString throws IOException("closed") once the source is closed.

The array read has its own flaw. InputStream requires that a request for zero bytes reads nothing and returns 0. Here, after checkOffsetAndCount accepts len == 0, the code still refills an empty buffer from upstream. That can block waiting for bytes nobody asked for. If upstream is at its end, the method returns -1. Take an empty buffer at end of stream and read(data, 0, 0). Today that call issues upstream.read(8192L, buf), gets -1 and returns -1. After the change it returns 0 and upstream is never called.

My plan is to pull the repeated sequence into one private helper. It throws on closed, refills only an empty buffer with the same 8192-byte request, and returns false when upstream reports -1. The single-byte read shrinks to one call of the helper before the masked readByte. The array read keeps its order: null check on data, then the closed check, then checkOffsetAndCount, so bad offsets on an open stream still fail before any upstream traffic and a closed stream still reports "closed" first. After that comes the zero-length early return, and only then the helper. At most one refill per call still holds, so the existing comment about that stays true.

For skip I considered calling a skip operation on the buffer. Nothing in this class uses one, and I don't want to lean on an API I'm not sure exists. Instead skip copies bytes out with the same buffer.read(off, len, data) call the array read already uses. The target is a scratch array of 8192 bytes, created on first use and kept in a field so repeated skips reuse it. Each pass tops the buffer up through the helper and stops at end of stream. It then reads the smallest of three amounts: what remains of n, what the buffer holds, and the scratch length. The count fits an int because the scratch length bounds it. A non-positive count from the buffer ends the loop, so it can never spin.

Here is a worked case. Say the buffer holds 100 bytes and upstream has 120 more before its end, and the caller asks for skip(250). The first pass consumes the 100 buffered bytes without any upstream call. The second finds the buffer empty, refills 120 bytes and consumes them. The third refill gets -1, so the method returns 220. The inherited version also returns 220, but it gets there through read calls and a newly allocated array. With n of 0 or less the new skip still checks the closed flag first and then returns 0.

Callers will notice three things. First, read(data, off, 0) now returns 0 and never reads upstream, where before it could block or return -1. Second, skip on a closed stream now throws IOException("closed") for every n, including n <= 0. Third, skip never asks upstream for anything while buffered bytes remain. Everything else keeps its current behaviour: single-byte results, masking to 0..255, available() and close. The class comment gets a sentence about skip and zero-length reads, and the refill comment moves into the helper, where that logic now lives.

Some edge cases need care. If upstream.read returns 0 rather than -1, the helper reports data even though the buffer may still be empty. The old code had exactly the same gap, and the buffer.read count check in skip covers the loop case. The scratch field is not thread-safe, but neither is the stream as a whole, since it shares source.buffer with no locking.

Tests should cover these points. A zero-length read at end of stream returns 0 and makes no upstream call. A zero-length read with a bad offset still throws from checkOffsetAndCount. Skip across several refills returns the exact total and stops at end of stream. After a partial skip, a read returns the byte right after the skipped range. Skip with n of 0 on a closed stream throws. Two skips in a row on a stream with a buffer of known size match the byte counts above.

@@ -2,7 +2,8 @@
  * Adapts a buffered source to java.io.InputStream. Reads are served from the source's in-memory
  * buffer, which is refilled from upstream in requests of 8192 bytes only when it is empty. Every
  * method except close and toString first checks the source's closed flag and throws
- * IOException("closed") once it is set; close is handed to the source.
+ * IOException("closed") once it is set; close is handed to the source. Skips are served from the
+ * same buffer under the same refill rule, and a zero-length read returns 0 without reading upstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,24 +13,33 @@
 public final class BufferInputStream extends InputStream {
     public final BufferSource source;
 
+    // Destination for bytes consumed by skip; allocated on first use and reused afterwards.
+    private byte[] skipScratch;
+
     public BufferInputStream(BufferSource source) {
         this.source = source;
     }
 
+    /**
+     * Throws once the source is closed. Otherwise refills the buffer from upstream, but only when it
+     * is empty, and returns false when upstream reports end of stream with -1.
+     */
+    private boolean fillIfEmpty() throws IOException {
+        if (source.closed) {
+            throw new IOException("closed");
+        }
+        SourceBuffer buffer = source.buffer;
+        if (buffer.size == 0L) {
+            long read = source.upstream.read(8192L, buffer);
+            if (read == -1L) return false;
+        }
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        SourceBuffer buffer;
-        if (!source.closed) {
-            buffer = source.buffer;
-            if (buffer.size == 0L) {
-                // Refills only an empty buffer; a -1 from upstream means end of stream and is
-                // passed straight back as -1.
-                long read = source.upstream.read(8192L, buffer);
-                if (read == -1L) return -1;
-            }
-        } else {
-            throw new IOException("closed");
-        }
+        // End of stream from upstream is passed straight back as -1.
+        if (!fillIfEmpty()) return -1;
         // Masking to 0..255 turns a byte such as 0xFF into 255, which keeps -1 free to mean end of
         // stream.
         return source.buffer.readByte() & 0xff;
@@ -38,22 +48,14 @@
     @Override
     public final int read(byte[] data, int off, int len) throws IOException {
         Preconditions2.checkNotNullParameter(data, "data");
-        BufferSource buffer = source;
-
-        SourceBuffer buf;
-        if (buffer.closed) {
+        if (source.closed) {
             throw new IOException("closed");
-        } else {
-            // Checks off and len against the array length before any upstream read is attempted.
-            Checks.checkOffsetAndCount(data.length, off, len);
-            buf = source.buffer;
-            if (buf.size == 0L) {
-                long read = source.upstream.read(8192L, buf);
-                if (read == -1L) {
-                    return -1;
-                }
-            }
         }
+        // Checks off and len against the array length before any upstream read is attempted.
+        Checks.checkOffsetAndCount(data.length, off, len);
+        // A zero-length request reads nothing, not even from upstream, as InputStream requires.
+        if (len == 0) return 0;
+        if (!fillIfEmpty()) return -1;
 
         // At most one upstream refill happens per call, before this copy from the buffer.
         return source.buffer.read(off, len, data);
@@ -72,6 +74,28 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (source.closed) {
+            throw new IOException("closed");
+        }
+        if (n <= 0L) return 0L;
+        if (skipScratch == null) {
+            skipScratch = new byte[8192];
+        }
+        long skipped = 0L;
+        while (skipped < n) {
+            if (!fillIfEmpty()) break;
+            // Consumes what is already buffered first; upstream is asked again only once the
+            // buffer has run dry.
+            long chunk = Math.min(n - skipped, Math.min(source.buffer.size, skipScratch.length));
+            int count = source.buffer.read(0, (int) chunk, skipScratch);
+            if (count <= 0) break;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
     public final void close() throws IOException {
         source.close();
     }
